The face capture configuration accepts whatever angle and eye distance limits the response contains, even when a minimum is larger than its maximum. No face can satisfy such a pair, so one mistyped server value could leave a user unable to complete the capture. When the mapper receives a reversed pair for Euler X, Y or Z or for intra-ocular distance, the resulting configuration should hold our default limits for that pair. Pairs in the right order, including equal limits, must come through exactly as sent, and a bad pair must not affect the other settings.

`fromApiConfigurationsFaceCapture` takes each Euler angle limit and each intra-ocular distance limit from the response independently. Nothing compares a minimum with its maximum, and the class comment admits that the ordering is not enforced for mapped values. A reversed pair therefore ends up in the configuration as an empty range. The code that checks a face against these limits probably tests both bounds, and in that case no measurement can pass. I still have to check that code, but a minimum above its maximum is meaningless however it is read.

The mapper is the right place for the check, because that is where outside values become our model. A `require` in the constructor would also catch the problem, but it would turn a bad setting into an exception while the configuration loads, and it would apply to every direct construction as well. The aim is for capture to keep working, so throwing is the wrong response. The constructor stays permissive, and the class comment has to say so.

For the replacement value I considered swapping the two limits. That repairs a pair entered in the wrong order, but it guesses wrongly when only one number is mistyped. With a minimum distance of 900 meant as 90 and a maximum of 160, swapping gives 160 to 900, which is a valid range that nobody intended. The defaults are known to be sensible, and the program already relies on them elsewhere: the Dagger module for face capture falls back to `ConfigurationsFaceCapture()` when it has no configuration. Using the same values for a single unusable pair fits that behaviour.

The pair has to be replaced as a whole. If the response holds a minimum distance of 170 and a maximum of 160, putting in only the default maximum gives 170 and 160 again, which is still reversed. Replacing only the minimum happens to work there, but it fails for a response of 80 and 70, because the default minimum of 90 is also above 70. Taking both limits from the defaults always gives an ordered range. Each pair is decided separately, so a reversed Z range leaves valid X, Y and distance limits as the response sent them.

Two responses show the difference. With a minimum distance of 160 and a maximum of 90, the present mapper returns exactly 160 and 90, and no distance lies between them. The new mapper returns the default 90 and 160. With an X range of -10 to 10, the present mapper returns -10 and 10, and the new one does the same, because the limits are in order. The server can therefore still widen or narrow a range, and only contradictory limits are overridden.

Equal limits need a deliberate decision. A range of 120 to 120 is very strict, but it is not contradictory, so the comparison is `<=` and the values are kept. I also do not judge whether an ordered range is realistic, since that would need bounds this model does not define. The angles are `Float` and the distances are `Int`, so one small generic helper over `Comparable` covers all four pairs. It takes the received pair and the default pair, and the defaults come from a plain `ConfigurationsFaceCapture()`, so the numbers are not repeated in the mapper. The signature of the mapper stays the same, so `ConfigurationsFeatures` can keep calling it as it does now.

The mapper comment currently says that every threshold field is copied by name, which becomes false for reversed pairs and has to mention the exception. A test should send each of the four pairs reversed in turn and expect the default limits for that pair, with the other three pairs still equal to the response. It should also cover an ordered pair that differs from the defaults and a pair with equal limits, both of which must come back unchanged. The 80 and 70 distance case is worth including, because it fails if someone later replaces only one limit.

@@ -9,8 +9,8 @@
 
 /**
  * The defaults form paired ranges: Euler X and Y angles span -5 to 5, Z spans -8 to 8, and
- * intra-ocular distance spans 90 to 160. Each default min is below its max, but nothing here
- * enforces that for mapped values.
+ * intra-ocular distance spans 90 to 160. Each default min is below its max. The constructor does
+ * not enforce that order, but the companion mapper replaces a reversed pair with its defaults.
  */
 data class ConfigurationsFaceCapture(
     val checkLiveness: Boolean = false,
@@ -37,28 +37,55 @@
 ) {
     companion object {
         /**
-         * Copies every threshold field and feedbackInterval by name. The six optimal, stream and
+         * Returns [received] when its min is not above its max, otherwise the whole [default] pair.
+         * Both limits are replaced together, since mixing the two pairs could still be reversed.
+         */
+        private fun <T : Comparable<T>> orderedOrDefault(
+            received: Pair<T, T>,
+            default: Pair<T, T>
+        ): Pair<T, T> = if (received.first <= received.second) received else default
+
+        /**
+         * Copies every threshold field and feedbackInterval by name, except that an Euler angle or
+         * intra-ocular distance pair with min above max becomes its default pair. The six optimal, stream and
          * image width and height fields keep their defaults (1280x720, 480x640 and 1920x1440)
          * whatever the response contains.
          */
         fun fromApiConfigurationsFaceCapture(
             biometricFaceCapture: ApiConfigurationsFaceCapture
         ): ConfigurationsFaceCapture {
+            val defaults = ConfigurationsFaceCapture()
+            val (minEulerXAngle, maxEulerXAngle) = orderedOrDefault(
+                biometricFaceCapture.minEulerXAngle to biometricFaceCapture.maxEulerXAngle,
+                defaults.minEulerXAngle to defaults.maxEulerXAngle
+            )
+            val (minEulerYAngle, maxEulerYAngle) = orderedOrDefault(
+                biometricFaceCapture.minEulerYAngle to biometricFaceCapture.maxEulerYAngle,
+                defaults.minEulerYAngle to defaults.maxEulerYAngle
+            )
+            val (minEulerZAngle, maxEulerZAngle) = orderedOrDefault(
+                biometricFaceCapture.minEulerZAngle to biometricFaceCapture.maxEulerZAngle,
+                defaults.minEulerZAngle to defaults.maxEulerZAngle
+            )
+            val (minIntraOcularDistance, maxIntraOcularDistance) = orderedOrDefault(
+                biometricFaceCapture.minIntraOcularDistanceThreshold to biometricFaceCapture.maxIntraOcularDistanceThreshold,
+                defaults.minIntraOcularDistanceThreshold to defaults.maxIntraOcularDistanceThreshold
+            )
             return ConfigurationsFaceCapture(
                 checkLiveness = biometricFaceCapture.checkLiveness,
                 enablePreBlurAnalysis = biometricFaceCapture.enablePreBlurAnalysis,
                 minBlurAcceptanceLevel = biometricFaceCapture.minBlurAcceptanceLevel,
-                minEulerXAngle = biometricFaceCapture.minEulerXAngle,
-                maxEulerXAngle = biometricFaceCapture.maxEulerXAngle,
-                minEulerYAngle = biometricFaceCapture.minEulerYAngle,
-                maxEulerYAngle = biometricFaceCapture.maxEulerYAngle,
-                minEulerZAngle = biometricFaceCapture.minEulerZAngle,
-                maxEulerZAngle = biometricFaceCapture.maxEulerZAngle,
+                minEulerXAngle = minEulerXAngle,
+                maxEulerXAngle = maxEulerXAngle,
+                minEulerYAngle = minEulerYAngle,
+                maxEulerYAngle = maxEulerYAngle,
+                minEulerZAngle = minEulerZAngle,
+                maxEulerZAngle = maxEulerZAngle,
                 eyesOpenProbabilityThreshold = biometricFaceCapture.eyesOpenProbabilityThreshold,
                 smilingProbabilityThreshold = biometricFaceCapture.smilingProbabilityThreshold,
                 maxMouthOpenThreshold = biometricFaceCapture.maxMouthOpenThreshold,
-                minIntraOcularDistanceThreshold = biometricFaceCapture.minIntraOcularDistanceThreshold,
-                maxIntraOcularDistanceThreshold = biometricFaceCapture.maxIntraOcularDistanceThreshold,
+                minIntraOcularDistanceThreshold = minIntraOcularDistance,
+                maxIntraOcularDistanceThreshold = maxIntraOcularDistance,
                 feedbackInterval = biometricFaceCapture.feedbackInterval
             )
         }
